The signed-out reward test cannot tell where the coin value in onLoaded comes from. The server answers with a coin of 30, and the caller also asks for 30. A listener that only echoes the requested amount would pass, even though the test's comment says the 30 must come from the server's coin field.

Keep the existing case as it is. Add a case where the server grants a different amount from the one requested, and expect the server's amount to reach onLoaded. Both cases should share the same server setup and restore logic.

The single test starts a local HTTP server on a free port. It answers every path with status 0 and a model of 30 coins, with no ext field. The test points the backend setting property at that server, forces the ads ready flag on, logs the user out, and calls loadRewardAd("task", 30, "sign", listener). It polls the main looper for about 5 s and asserts "loaded 30". The finally block restores the flag, stops the server, and restores or clears the property.

The weakness is the pair of 30s. The comment above the assertion says the 30 comes from the server's coin field, but the requested coin is also 30. If onLoaded received the caller's own argument, the assertion would still see "loaded 30". The test therefore does not pin down the behaviour it claims to check. The file's opening comment says the server's coin value reaches onLoaded, and the test should prove that.

Changing the existing server body to another value would also expose an echo. It would, however, rewrite a case that already documents the plain situation where request and reply agree. I prefer to keep that case untouched and add a second one in which only the reply differs. Copying the whole method would duplicate about fifty lines of server setup, property handling and polling, and the two copies would drift. So I move that body into a private static helper. It takes the reply JSON and the requested coin, and returns whatever string reached the listener. It returns null if nothing arrived in the polling window. Both tests become one-line assertions over it.

The helper keeps everything the test does today: port 0, the "/" context, the UTF-8 body, the saved property value, getAndSet on the ready flag, MMKV and SDK initialisation, logout before the request, the 250 × 20 ms loop with main-looper idling, and the full finally block. The only differences are that the handler writes the given reply instead of a fixed literal, that the requested coin is a parameter, and that the method returns answer.get() instead of asserting. Returning from inside the try still runs the finally, so the flag, server and property are restored after each call. That holds for both tests, whichever order JUnit runs them in.

As examples: the existing case calls the helper with the reply {"status":0,"model":{"coin":30}} and coin 30, and expects "loaded 30", as today. The new case sends {"status":0,"model":{"coin":45}} with coin 30 and expects "loaded 45". Under an implementation that echoed the argument, it would see "loaded 30" and fail. A dropped reply still fails both, because the helper returns null and neither expected string matches. A failure callback shows up as "failed …" in the assertion message, just as it does today.

One thing still has to be checked: running the initialisation twice in the same test class. MMKV.initialize and QfqSdkManager.getInstance().init are probably safe to call again with the same application, since Robolectric resets the application per test while static singletons may survive. The ready flag is saved and restored around each call, so the second test starts from whatever the first left, which is the original value.

The comment that explained the 30 moves to the assertion it describes, in the existing test. The new test carries its own short comment saying why 45 is chosen against a request of 30. The handler comment in the helper now says it answers every path with the given reply, because the fixed 30-coin body no longer lives there. The opening comment of the file gains a sentence noting that a second case asks for a different amount than the server grants.

No names other files might use change. The class name and the existing test method name stay, and the helper is private. No imports are needed, because everything used is already imported. The file depends on no protocol or setting beyond the backend property it already sets and restores.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward request against a local HTTP server while signed out, and checks that the server's
  * coin value reaches onLoaded. The backend setting property and the ads ready flag are both
- * changed, and both are put back in finally even when the assertion fails.
+ * changed, and both are put back in finally even when the assertion fails. A second case asks for
+ * a different amount than the server grants, so a listener that only echoes the request fails.
  */
 package app.ads3;
 
@@ -37,11 +38,27 @@
 
     @Test
     public void aRewardAnsweredWithoutExtWhileSignedOutStillReachesTheListener() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 0
-        // and a model of 30 coins, and sends no ext field.
+        // The 30 comes from the server's coin field, so this fails if the reply without ext is
+        // dropped.
+        assertEquals("loaded 30", requestReward("{\"status\":0,\"model\":{\"coin\":30}}", 30));
+    }
+
+    @Test
+    public void theListenerGetsTheServersCoinRatherThanTheRequestedOne() throws Exception {
+        // The server grants 45 while the caller asks for 30, so echoing the argument fails here.
+        assertEquals("loaded 45", requestReward("{\"status\":0,\"model\":{\"coin\":45}}", 30));
+    }
+
+    /**
+     * Serves reply on every path from a local server, sends a signed-out reward request for coin,
+     * and returns what reached the listener, or null if nothing did within about 5 s.
+     */
+    private static String requestReward(String reply, int coin) throws Exception {
+        // Port 0 lets the system pick a free port. The handler answers every path with reply,
+        // which sends no ext field.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"model\":{\"coin\":30}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -61,7 +78,7 @@
             // Logging out sends the request while signed out, which is the case this test covers.
             user.logout();
             AtomicReference<String> answer = new AtomicReference<>();
-            user.loadRewardAd("task", 30, "sign", new AdManager.AdLoadListener() {
+            user.loadRewardAd("task", coin, "sign", new AdManager.AdLoadListener() {
                 @Override
                 public void onLoaded(String message) {
                     answer.set("loaded " + message);
@@ -78,9 +95,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The 30 comes from the server's coin field, so this fails if the reply without ext is
-            // dropped.
-            assertEquals("loaded 30", answer.get());
+            return answer.get();
         } finally {
             app.ads5.AdManager.readyFlag().set(ready);
             server.stop(0);
